Tests built on our app test base can only seed a session with one fixed lesson of twelve questions, so screens showing several lessons, a short lesson or none cannot be covered. Changing a running session is awkward too: seeding it again resets every value the test does not repeat. Let a test choose a session's lessons and their question orders, with question ids staying distinct between lessons. Also let it change part of a session it seeded earlier while everything else stays, failing clearly if that session was never seeded. Existing seeding calls must produce exactly the data they do today.

The session helper writes a complete document to sessions/$id on every call. The title, status, active question, students and start time are parameters, but the lessons are a literal: one lesson with id 1, titled Lesson 1, whose twelve questions come from the range 1..12. No argument reaches that literal, so a test that wants two lessons, a three-question lesson or an empty session has to bypass the helper and rebuild the whole map by hand.

The second gap comes from the same whole-document write. Each parameter left out takes its default and not the value the test gave before. That is harmless while a test keeps the default title and students. It becomes a trap once a test picks its own, because a later call meant to close the session also renames it and changes who is in it.

A concrete case shows it. A test calls session("s1", "Decimals", students = listOf(1001L)) and later session("s1", status = "closed"). Under the present lines the second write has status closed, but also title Fractions and students 1001 and 1002. An assertion on the student count would then see two students for a reason unrelated to closing. With changeSession("s1", status = "closed") the second write keeps the title Decimals and the single student 1001, and only the status differs.

I do not want to change what session itself does on a second call. Existing tests pass the title and status by position, as in session("s4", "Closed class", "closed"), and there is a call session("s1", active = "") that relies on defaults for the rest. Making session remember earlier values would quietly alter the data such calls write. So session stays a full write, its comment says so, and the partial change gets its own helper. The new lessons parameter goes last, so positional calls keep their meaning.

To keep the untouched parts, the base class needs to know what was last put. Reading the document back from the stand-in is the other route, but this class only sets and clears documents through FirestoreStore, and I would have to check what a read returns and convert the map back into parameters. Recording the arguments is simpler and typed. The record is made in an also block after FirestoreStore.set returns, so a write that throws leaves no record, and session still returns whatever set returns.

The record mirrors the store, so I empty it in startStandIns next to FirestoreStore.clear(). JUnit 4 creates a new instance for each test method, which means the map starts empty anyway. Still, keeping the two clears together means the record never claims a session that the store has just lost.

For the partial change I considered taking raw field pairs such as "status" to "closed". That is shorter, but a misspelt field name would be written silently and the test would pass or fail for the wrong reason. Named parameters whose defaults come from the record read like the existing helper and are checked by the compiler. They also settle the awkward case of active, which is nullable: leaving it out keeps the recorded question, while passing null explicitly writes null. A null-means-unchanged convention could not tell those two apart.

Changing a session that was never put should fail straight away, since falling back to the defaults would hide a mistyped id. The lookup goes through checkNotNull with a message naming the id, so changeSession("s9") on an empty record throws IllegalStateException saying that session s9 has not been put. The start time is not offered as something to change; it is always read from the record, which also means the check runs even when every other argument is given. A test that wants another start can still call session in full.

Lessons become small SeededLesson values with an id, a title and a list of orders. The present question id is 100 plus the order, which would collide as soon as two lessons existed. Using the lesson id times 100 plus the order gives 101 to 112 for lesson 1, exactly as now, and 201 to 212 for a default lesson 2. Orders above 100 would run into the next lesson's ids, so the comment states that limit; I see no need to enforce it in test data. The instance number stays 1 for every question.

With the default of one SeededLesson(1), the title is Lesson 1 and the orders are 1 to 12, so a plain session("s1") writes the same lessons value as today. SeededLesson(2, orders = listOf(1, 2, 3)) gives ids 201, 202 and 203 under the title Lesson 2, and an empty lessons list writes an empty list. The comment about what SessionDetailsTest relies on moves to the lesson class, because it is now true only of the defaults and not of each session.

Tests using this should pin down three things: that a two-lesson session shows the questions of both lessons in the right places, that closing a session with a custom title and student list leaves both alone on the screen, and that changing an unknown id throws. Two changes in a row matter as well. Because changeSession goes through session, each change updates the record, so a status set first survives a later change of the active question. If the app itself writes to the session document, that write would probably be overwritten by the next change, just as it would by a second session call today; that is worth checking before a test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app-level Robolectric tests. Before each test it empties FirestoreStore and
  * RemoteConfigServer, starts a fresh Backend and makes a new Device, and after each test it stops
- * the Backend. Subclasses seed data through session and storeStudent, drive screens with view,
- * text, tap and type, and check results with storedStudent and firestoreListeners. The StudentData
- * key in the app's preferences file connects these helpers to the app's own signed-in state.
+ * the Backend. Subclasses seed data through session, changeSession and storeStudent, drive screens
+ * with view, text, tap and type, and check results with storedStudent and firestoreListeners. The
+ * StudentData key in the app's preferences file connects these helpers to the app's own signed-in
+ * state.
  */
 package com.cysalor.engage
 
@@ -30,6 +31,9 @@
     protected lateinit var device: Device
     protected val app: EngageApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The sessions as the test last put them, by id, so that changeSession knows what to keep. */
+    private val seededSessions = mutableMapOf<String, SeededSession>()
+
     /**
      * Runs before each test, so each test starts with emptied stores, a newly started Backend and
      * a new Device.
@@ -37,6 +41,7 @@
     @Before
     fun startStandIns() {
         FirestoreStore.clear()
+        seededSessions.clear()
         RemoteConfigServer.clear()
         backend.start()
         device = Device()
@@ -70,18 +75,38 @@
         view<TextView>(id).text = value
     }
 
-    /** Puts a session into the Firestore stand-in as the educator's side does. */
+    /**
+     * Puts a session into the Firestore stand-in as the educator's side does. Every call writes the
+     * whole session: what is not passed gets its default, not the value of an earlier call. Use
+     * changeSession to keep the rest.
+     */
     protected fun session(id: String, title: String = "Fractions", status: String = "inprogress", active: String? = null,
-                          students: List<Long> = listOf(1001L, 1002L), start: Long = 1_800_000_000_000) =
+                          students: List<Long> = listOf(1001L, 1002L), start: Long = 1_800_000_000_000,
+                          lessons: List<SeededLesson> = listOf(SeededLesson(1))) =
         FirestoreStore.set("sessions/$id", mapOf("title" to title, "status" to status, "start_date" to java.util.Date(start),
             "duration" to 45, "educator" to mapOf("id" to 7, "name" to "Ms Noor"), "grade" to mapOf("id" to "g1", "title" to "Grade 5"),
             "subject" to mapOf("id" to 3, "name" to "Math"), "active_question_id" to active,
-            "lessons" to listOf(mapOf("id" to 1, "title" to "Lesson 1", "selected_questions" to (1..12).map {
-                // Each session has one lesson with twelve selected questions, ids 101 to 112,
-                // orders 1 to 12, instance 1; SessionDetailsTest relies on these ids and orders
-                // for its question HTML and page numbers.
-                mapOf("id" to 100 + it, "instance_number" to 1, "order" to it) })),
-            "students_ids" to students))
+            "lessons" to lessons.map { lesson ->
+                mapOf("id" to lesson.id, "title" to lesson.title, "selected_questions" to lesson.orders.map { order ->
+                    mapOf("id" to lesson.questionId(order), "instance_number" to 1, "order" to order) })
+            },
+            "students_ids" to students)).also {
+                seededSessions[id] = SeededSession(title, status, active, students, start, lessons)
+            }
+
+    /**
+     * Puts a session again with only the passed parts changed, as when the educator closes it or
+     * moves to another question. Leaving active out keeps the active question; passing null clears
+     * it. The start always stays. Throws IllegalStateException when the test has not put the session.
+     */
+    protected fun changeSession(id: String, title: String = seededSession(id).title, status: String = seededSession(id).status,
+                                active: String? = seededSession(id).active,
+                                students: List<Long> = seededSession(id).students,
+                                lessons: List<SeededLesson> = seededSession(id).lessons) =
+        session(id, title, status, active, students, seededSession(id).start, lessons)
+
+    private fun seededSession(id: String): SeededSession =
+        checkNotNull(seededSessions[id]) { "Session $id has not been put, so it cannot be changed" }
 
     /** How many snapshot listeners the app has registered with the Firestore stand-in. */
     protected fun firestoreListeners(): Int =
@@ -104,4 +129,18 @@
         app.getSharedPreferences("CysalorEngageEducator", 0).edit()
             .putString("StudentData", com.google.gson.Gson().toJson(mapOf("user" to user, "portalId" to student.portalId))).commit()
     }
+
+    /** The arguments a session was last put with. */
+    private class SeededSession(val title: String, val status: String, val active: String?, val students: List<Long>,
+                                val start: Long, val lessons: List<SeededLesson>)
+
+    /**
+     * One lesson of a seeded session, with one selected question for each of its orders. With the
+     * defaults, lesson 1 has twelve questions, ids 101 to 112, orders 1 to 12; SessionDetailsTest
+     * relies on these ids and orders for its question HTML and page numbers.
+     */
+    protected class SeededLesson(val id: Int, val title: String = "Lesson $id", val orders: List<Int> = (1..12).toList()) {
+        /** Differs between lessons as long as the orders stay between 1 and 100. */
+        fun questionId(order: Int): Int = id * 100 + order
+    }
 }
